Saving the highway only works on MySQL-style servers. The repository already carries an ON CONFLICT form of the upsert for SQLite-style engines, but it is never used: every save sends the ON DUPLICATE KEY UPDATE statement. On an SQLite-backed install, saving a traced highway fails with "Failed upsert highway", so path tracing cannot be completed there. Saving should work on both kinds of backend. Behaviour on MySQL and MariaDB, the stored row, and what get and delete return must stay exactly as they are today.

The upsert method builds two SQL strings, sqlMysql and sqlCompat, but only sqlMysql reaches prepareStatement. The compat string, with ON CONFLICT(id) DO UPDATE SET and excluded.*, is dead. On MySQL or MariaDB this works. On SQLite, and likewise PostgreSQL, the ON DUPLICATE KEY UPDATE clause is not valid syntax. The statement is rejected when it is prepared or executed, and the catch block wraps it as "Failed upsert highway". get and delete use plain SELECT and DELETE with a bound id, so they are already portable. Only upsert is tied to one engine.

Several callers go through upsert or get: the path admin service saves a traced highway, and the trace service and the wizard module read it back. On a non-MySQL backend the save fails, so get keeps returning Optional.empty() and the rest of the path features see no highway at all. The fix belongs here, because this is the one place that emits dialect-specific SQL.

The open question is how to pick the statement. The Database class probably knows which backend it was configured with. But I don't want to depend on a method of Database that this file doesn't already call. Anything I'd guess at might not exist. The Connection itself is authoritative: getMetaData().getDatabaseProductName() reports what the driver is really talking to, and it is plain java.sql. So I check the product name on the same connection the upsert runs on, and choose the statement from that. I'll keep this in a small private Dialect enum, MYSQL or COMPAT, plus a static detectDialect(Connection) helper. That keeps the decision in one place, and upsert reads as "pick the SQL, then bind and execute".

For the mapping, I lower-case the product name with Locale.ROOT so a Turkish default locale cannot upset the comparison. I treat anything containing "sqlite" or "postgres" as COMPAT, because both accept ON CONFLICT(id) DO UPDATE with excluded.*. Everything else stays on MYSQL. That covers "MySQL" and "MariaDB", and it means an unknown or null product name gets the same statement it gets today. Defaulting unknown products to COMPAT would risk breaking a backend that works now. Defaulting them to MYSQL changes nothing for anyone who isn't on a recognised ON CONFLICT engine.

To check the dialect I need the connection before preparing the statement. So the try-with-resources opens only the Connection, and an inner try-with-resources opens the PreparedStatement with the chosen SQL. Binding order, values and executeUpdate stay the same: KEY, world, json, now. getMetaData can throw SQLException, so the helper declares it. That happens inside the outer try, so a metadata failure is wrapped as "Failed upsert highway", the same message and exception type callers already see for any other failure there. Serialization still happens before any connection is opened. The comment saying a serialization failure leaves the stored row unchanged is still true.

Two comments need to change. The comment above the SQL strings says world, json and updated_at are replaced when the id exists. That holds for both statements, but it should also say which one is used and why. The file header describes upsert as writing or replacing the row. I'll extend it to say the upsert syntax follows the connected engine, so the header doesn't suggest a single dialect.

Take an SQLite-backed database whose driver reports "SQLite". Today upsert("world", points) prepares the INSERT ... ON DUPLICATE KEY UPDATE text. SQLite rejects the ON DUPLICATE clause, and the caller gets RuntimeException("Failed upsert highway") with the SQLException as its cause. No row is written, and a later get() returns Optional.empty(). With the change, "sqlite" is found in the lower-cased name, so detectDialect returns COMPAT. The ON CONFLICT(id) statement runs, a row with id "main" is inserted or replaced, and get() returns a HighwayPath with that world, the points, and the epoch-second timestamp.

Now a MariaDB server reporting "MariaDB". The lower-cased name contains neither "sqlite" nor "postgres", so detectDialect returns MYSQL. The exact same ON DUPLICATE KEY UPDATE statement runs as today. A server reporting "MySQL" takes the same path. A driver that returns null for the product name also gets MYSQL, which is the current behaviour.

Some edge cases remain. The ON CONFLICT upsert clause needs an SQLite version that supports it, and I expect bundled drivers to be recent enough. H2 and other engines keep the MySQL statement, as now. The stored format is untouched: same table, same columns, the same JSON text from Json.MAPPER, the same constant key. Existing rows read back exactly as before. The public signatures of get, upsert and delete are unchanged, so every caller compiles and, on MySQL and MariaDB, behaves as it does now.

A test should run upsert twice against an in-memory SQLite database with the nrm_highway table, using different worlds and points. It should then assert that get() returns the second world and points and that only one row exists. A companion test should give detectDialect stubbed metadata reporting "MySQL", "MariaDB", "PostgreSQL", "SQLite" and null, and check that only the SQLite and PostgreSQL names map to COMPAT.

@@ -1,8 +1,10 @@
 /*
  * Stores a single highway path, a world name plus an ordered list of path points, as one row whose
  * id is always the constant key, with the points held in a JSON text column. get reads that row
- * back and deserializes the points, upsert serializes the points and writes or replaces the row,
- * and delete removes it. Because only one key is ever used, at most one highway exists. Each call
+ * back and deserializes the points, upsert serializes the points and writes or replaces the row
+ * using the upsert syntax of the connected engine (ON DUPLICATE KEY for MySQL-style servers,
+ * ON CONFLICT for SQLite and PostgreSQL), and delete removes it. Because only one key is ever
+ * used, at most one highway exists. Each call
  * opens and closes its own connection and wraps any failure in a RuntimeException.
  */
 package cc.garnorel.nrm.store.repo;
@@ -12,10 +14,13 @@
 import cc.garnorel.nrm.store.Database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -24,6 +29,12 @@
    * Fixed primary-key value for the one highway row; get, upsert and delete all use it.
    */
   private static final String KEY = "main";
+
+  /**
+   * Upsert syntax families. MYSQL covers servers that accept ON DUPLICATE KEY UPDATE; COMPAT covers
+   * engines that accept ON CONFLICT(id) DO UPDATE with excluded.*, such as SQLite and PostgreSQL.
+   */
+  private enum Dialect { MYSQL, COMPAT }
 
   private final Database db;
 
@@ -64,17 +75,22 @@
       throw new RuntimeException("Failed serialize highway", e);
     }
 
-    // world, json and updated_at are all replaced when the id already exists.
+    // world, json and updated_at are all replaced when the id already exists. Both statements do
+    // the same thing; the one matching the connected engine is chosen per call from the driver's
+    // reported product name.
     final String sqlMysql = "INSERT INTO nrm_highway(id,world,json,updated_at) VALUES(?,?,?,?) ON DUPLICATE KEY UPDATE world=VALUES(world), json=VALUES(json), updated_at=VALUES(updated_at)";
 
     final String sqlCompat = "INSERT INTO nrm_highway(id,world,json,updated_at) VALUES(?,?,?,?) ON CONFLICT(id) DO UPDATE SET world=excluded.world, json=excluded.json, updated_at=excluded.updated_at";
 
-    try (Connection c = db.getConnection(); PreparedStatement ps = c.prepareStatement(sqlMysql)) {
-      ps.setString(1, KEY);
-      ps.setString(2, world);
-      ps.setString(3, json);
-      ps.setLong(4, now);
-      ps.executeUpdate();
+    try (Connection c = db.getConnection()) {
+      String sql = detectDialect(c) == Dialect.COMPAT ? sqlCompat : sqlMysql;
+      try (PreparedStatement ps = c.prepareStatement(sql)) {
+        ps.setString(1, KEY);
+        ps.setString(2, world);
+        ps.setString(3, json);
+        ps.setLong(4, now);
+        ps.executeUpdate();
+      }
     } catch (Exception e) {
       throw new RuntimeException("Failed upsert highway", e);
     }
@@ -89,4 +105,17 @@
       throw new RuntimeException("Failed delete highway", e);
     }
   }
+
+  /**
+   * Picks the upsert syntax from the driver's reported product name. SQLite and PostgreSQL use the
+   * ON CONFLICT form; MySQL, MariaDB and any unrecognised or unnamed product keep the MySQL form.
+   */
+  private static Dialect detectDialect(Connection c) throws SQLException {
+    DatabaseMetaData meta = c.getMetaData();
+    String product = meta.getDatabaseProductName();
+    if (product == null) return Dialect.MYSQL;
+    String p = product.toLowerCase(Locale.ROOT);
+    if (p.contains("sqlite") || p.contains("postgres")) return Dialect.COMPAT;
+    return Dialect.MYSQL;
+  }
 }
